The tag given to the list is fixed by `kind`: 0 gives "gold", 1 gives "ons", and every other value gives "digital". Showing another category means writing a fourth copy of the placeholder-and-list case. Callers should be able to supply the tag themselves and get the default layout. Existing `kind`-based construction must behave exactly as it does today.

Today `invoke` switches on `kind`. Each case emits the same shimmer placeholder while the list in `itemsState` is empty. Otherwise it hands that list to `a_2.c` with a literal tag. Three tags can ever reach `a_2.c`. A `kind` of 5 or -3 gives "digital", because the default branch hard-codes it. So there is no way to put this item under any other category. The only route is another case with its own copy of the placeholder code and its own `composer.S` keys. The comment in `invoke` already warns that changes have to be repeated in each copy.

I will add a public final `tag` field and a second constructor that takes `ObjectRef`, `ObjectRef` and a `String`. That constructor sets `kind` to -1, so invocation goes through the default branch. The default branch then passes `tag != null ? tag : "digital"` to `a_2.c`. Kinds 0 and 1 keep their literals and ignore `tag`.

I prefer this to adding a fourth `kind` value. A new value would need another duplicated case and two more composer keys, and it would still not help the next category. I also prefer it to letting `tag` override the gold and ons cases. That would touch all three branches and make a `kind` of 0 with a different tag a confusing combination. Reusing the default branch also means a custom-tag item uses the default branch's group keys, -319552894 and -319134239. That is fine, because each instance is its own lazy item.

Existing callers are unaffected. The known call site passes `prices, prices, kind` with an int, so overload resolution still picks the int constructor. That constructor now also sets `tag` to null, which keeps "digital" for the default branch. A literal `null` third argument cannot bind to int, so it would pick the new constructor and still yield "digital".

Two examples:
- `new CategoryListItem(a, b, 2)` with a non-empty list calls `a_2.c(list, "digital", composer, 440)`, before and after.
- `new CategoryListItem(a, b, "silver")` with a non-empty list cannot be written today; afterwards it calls `a_2.c(list, "silver", composer, 440)`. Whether `a_2.c` renders an unfamiliar tag sensibly probably depends on its own lookup and still has to be checked.

With an empty list, both examples emit the placeholder exactly as before, including the `shimmerIfLoading` flag taken from `fallbackState`. The comments on the class and on `kind` claim the default always means "digital", so both need correcting.

A test should pin down four cases:
- The tag constructor reaches `a_2.c` with the given string.
- A null tag there falls back to "digital".
- Kinds 0 and 1 from the int constructor still pass "gold" and "ons".
- An empty list still takes the placeholder branch regardless of the tag.

@@ -1,7 +1,8 @@
 /*
  * Builds one lazy-list item from a shared list: while the list held in itemsState is empty it
  * emits a placeholder box, and otherwise it passes the list to a_2.c with a tag picked by kind.
- * The three kinds differ only in that tag ("gold", "ons" or "digital") and in their composer.S
+ * The three kinds differ only in that tag ("gold", "ons", or for the default kind a tag given to
+ * the constructor, else "digital") and in their composer.S
  * keys. Both ObjectRef fields are dereferenced through d on every invoke, so a new value stored in
  * d between calls is picked up.
  */
@@ -29,9 +30,14 @@
   public final ObjectRef itemsState;
   /**
    * Selects the branch in invoke: 0 and 1 pick the "gold" and "ons" tags, and every other value,
-   * negative ones included, falls to the "digital" default.
+   * negative ones included, falls to the default branch, which uses tag or else "digital".
    */
   public final int kind;
+  /**
+   * Tag handed to a_2.c by the default branch; null there means "digital". Kinds 0 and 1 ignore
+   * it.
+   */
+  public final String tag;
 
   /**
    * Takes itemsState first and fallbackState second; swapping them at a call site still compiles,
@@ -41,6 +47,18 @@
     this.kind = kind;
     this.itemsState = itemsState;
     this.fallbackState = fallbackState;
+    this.tag = null;
+  }
+
+  /**
+   * Shows the list under an explicit tag, for a category without a kind of its own. It runs the
+   * default branch with that branch's composer.S keys; a null tag gives "digital".
+   */
+  public CategoryListItem(ObjectRef itemsState, ObjectRef fallbackState, String tag) {
+    this.kind = -1;
+    this.itemsState = itemsState;
+    this.fallbackState = fallbackState;
+    this.tag = tag;
   }
 
   @Override
@@ -156,7 +174,11 @@
               composer.q(false);
             } else {
               composer.S(-319134239);
-              a_2.c((List) ((MutableState) state.d).getValue(), "digital", composer, 440);
+              a_2.c(
+                  (List) ((MutableState) state.d).getValue(),
+                  tag != null ? tag : "digital",
+                  composer,
+                  440);
               composer.q(false);
             }
           } else {
